Expanding an update package costs more than it needs to. Every entry in the zip repeats work that only depends on the target folder. The absolute, normalized form of that folder is recomputed for each entry. Each file's parent folders are created again, even when an earlier file in the same folder already created them. Each file gets a fresh small copy buffer and is copied a few KB at a time. Packages with many library jars pay for this on every update. Extraction should do this shared work once per package and copy in larger chunks. The results, checks and errors must stay as they are.

The extraction loop in `unzip` walks every `ZipEntry` and hands each one to `extrair`, together with the unnormalized `root`. For a file entry, `extrair` does four things:
- It calls `resolverEntrada`, which first computes `root.toAbsolutePath().normalize()`.
- It calls `Files.createDirectories(alvo.getParent())`.
- It allocates a new `byte[4096]`.
- It copies the entry through that buffer.

None of the first three depends on the entry beyond its parent folder. Yet all three are repeated once per entry. This loop is the only part of the update that scales with the size of the package, so it is the path worth tightening.

The base path is the simplest case. `root` never changes during one `unzip` call, so its absolute, normalized form can be computed once at the top of `unzip` and passed down. `resolverEntrada` then only resolves the entry name against that base and normalizes the result. The `startsWith(base)` check stays exactly as it is.

An entry such as "../../etc/x" with base /u/a-expanded still normalizes to /etc/x. It still fails the check and throws the same IOException with the same message. `unzip` still turns that into the same RuntimeException. The javadoc on `resolverEntrada` currently says "Normalizing both paths", which will no longer describe the method, so I will rewrite it to say the base arrives already normalized.

`Files.createDirectories` is not free even when the folder exists. It checks the file system and builds the path again. A typical package has one `lib` folder with dozens of jars, and today every one of them triggers that call.

I will keep a `HashSet<Path>` of folders known to exist for the duration of one `unzip` call. A small helper creates a folder only when it is not in the set. After `createDirectories` succeeds, the helper records that folder and its ancestors, climbing with `getParent()` while the path still `startsWith(base)` and the set accepts the path as new. The climb stops at the first ancestor already recorded or at the first path outside base, so each folder is visited at most once.

I deliberately do not seed the set with base itself. `root.toFile().mkdirs()` ignores its result. The first top-level file should still go through `createDirectories(base)`, so that a failure surfaces from the same call it does today.

Directory entries keep using `dir.toFile().mkdirs()` and keep ignoring its result, as they do now. I only skip that call when the folder is already in the set. I do not register folders from directory entries, because `mkdirs` does not tell me whether the folder really exists afterwards. Only a successful `createDirectories` marks a folder as known. This way an existing regular file with the folder's name still fails at the same place and with the same exception type as before. It also means the set never hides a folder that could not be created.

For the copy, one buffer is allocated in `unzip` and shared by all entries. Entries are extracted strictly one after another on the same thread, so sharing is safe.

I also raise the buffer from 4096 bytes to 64 KiB, held in a named constant next to `IS_WINDOWS`. A 5 MB jar today needs about 1280 read/write pairs through 4 KB. With 64 KiB it needs about 80. The stream from `ZipFile` inflates into whatever buffer it is given, so larger reads also mean fewer trips through the inflater.

The loop condition `> -1` and its comment stay unchanged. A 0-byte read still just loops, and `out.write(buff, 0, len)` only writes the bytes read, so reusing the buffer cannot leak bytes from an earlier entry into a later file.

I considered `Files.copy(in, alvo, REPLACE_EXISTING)`, which the standard library already offers. It replaces an existing target by deleting it first, rather than opening with CREATE and TRUNCATE_EXISTING as the code does now. That changes how leftovers from an earlier expansion are overwritten, and it changes which exceptions appear when the target is a directory. Keeping `newOutputStream` with the same options keeps that behaviour exact.

Take as an example a package with `updater-1.2.jar` at the top and `lib/a.jar` and `lib/b.jar` below.

Under the present lines:
- Root is normalized three times.
- `createDirectories` runs three times: once for base and twice for base/lib.
- Three 4 KB buffers are allocated.

Under the new lines:
- Base is normalized once.
- `createDirectories` runs once for base and once for base/lib. The entry for b.jar finds base/lib in the set and goes straight to writing.
- One 64 KiB buffer is used for all three files.

The files written and the bytes in them are identical.

A few edge cases need care:
- A file entry whose name normalizes to base itself, such as "x/..", has base's parent as its parent folder. Today `createDirectories` runs on that folder and then `newOutputStream` on base fails, because base is a directory. With the new lines the same `createDirectories` call runs, since that path is not in the set. The `startsWith(base)` guard means nothing above base gets recorded, and the open on base fails the same way.
- `getParent()` returning null cannot occur for a normalized path under a base ending in "-expanded". This is the same as today.
- The only caller builds an `UpdateExecutor` and calls `update()`. That call and the public signatures are untouched. Only private methods change their parameters, so the new imports for `Set` and `HashSet` are the only other thing needed.

A test should expand a zip with several files in one nested folder and some without any directory entries. It should check that every file exists with the expected content, including files larger than the buffer so that several iterations are exercised.

The test should also expand the same zip twice into the same "-expanded" folder, with a shorter version of one file the second time, and check that truncation still leaves no stale tail.

Finally, an entry with ".." that climbs out of the folder should still make `update()` throw the RuntimeException before the updater jar is looked for.

@@ -20,6 +20,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,6 +37,10 @@
 	 * it.
 	 */
 	private static final boolean IS_WINDOWS = (System.getProperty("os.name").indexOf("Windows") != -1);
+	/**
+	 * Size of the buffer shared by every entry while expanding the update zip.
+	 */
+	private static final int TAMANHO_BUFFER = 64 * 1024;
 
 	private GtiUpdateVersaoInfo info;
 	private File fupdate;
@@ -125,11 +131,16 @@
 
 	private void unzip(Path root) {
 		root.toFile().mkdirs();
+		// Computed once: every entry is resolved against the same normalized base.
+		Path base = root.toAbsolutePath().normalize();
+		// Shared by all entries, which are extracted one after another.
+		byte[] buff = new byte[TAMANHO_BUFFER];
+		Set<Path> pastasCriadas = new HashSet<>();
 
 		try (ZipFile zf = new ZipFile(fupdate, ZipFile.OPEN_READ)) {
 			Enumeration<? extends ZipEntry> entries = zf.entries();
 			while (entries.hasMoreElements()) {
-				extrair(root, zf, entries.nextElement());
+				extrair(base, zf, entries.nextElement(), buff, pastasCriadas);
 			}
 			log.info("Update pronto para execução.");
 		} catch (IOException e) {
@@ -139,20 +150,22 @@
 		}
 	}
 
-	private void extrair(Path root, ZipFile zip, ZipEntry entry) throws IOException {
+	private void extrair(Path base, ZipFile zip, ZipEntry entry, byte[] buff, Set<Path> pastasCriadas) throws IOException {
 		log.info("zip-entry [{}]: {}", entry.isDirectory() ? "D" : "A", entry.getName());
 		if (entry.isDirectory()) {
-			Path dir = resolverEntrada(root, entry);
-			dir.toFile().mkdirs();
+			Path dir = resolverEntrada(base, entry);
+			if (!pastasCriadas.contains(dir)) {
+				dir.toFile().mkdirs();
+			}
 		} else {
-			Path alvo = resolverEntrada(root, entry);
+			Path alvo = resolverEntrada(base, entry);
 			// o zip pode não trazer entradas para as pastas dos arquivos
-			Files.createDirectories(alvo.getParent());
+			garantirPasta(base, alvo.getParent(), pastasCriadas);
 
 			try (InputStream in = zip.getInputStream(entry)) {
 				// TRUNCATE_EXISTING overwrites files left by an earlier expansion of the same zip.
 				try (OutputStream out = Files.newOutputStream(alvo, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
-					byte[] buff = new byte[4096];
+					// buff is reused across entries; only the len bytes just read are written.
 					int len = 0;
 					// read returns -1 only at the end of the stream, so a 0-byte read just loops.
 					while ((len = in.read(buff)) > -1) {
@@ -164,12 +177,27 @@
 	}
 
 	/**
-	 * Normalizing both paths removes "..": with root /u/a-expanded, the entry "../../etc/x"
-	 * resolves to /etc/x, fails startsWith and throws, and unzip turns that into a
-	 * RuntimeException.
-	 */
-	private Path resolverEntrada(Path root, ZipEntry entry) throws IOException {
-		Path base = root.toAbsolutePath().normalize();
+	 * Creates the folder only the first time a file needs it. After a successful creation the
+	 * folder and its ancestors inside base are remembered, so later files in the same folder skip
+	 * the file system call.
+	 */
+	private void garantirPasta(Path base, Path pasta, Set<Path> pastasCriadas) throws IOException {
+		if (pastasCriadas.contains(pasta)) {
+			return;
+		}
+		Files.createDirectories(pasta);
+		Path p = pasta;
+		while (p != null && p.startsWith(base) && pastasCriadas.add(p)) {
+			p = p.getParent();
+		}
+	}
+
+	/**
+	 * base arrives absolute and normalized from unzip; normalizing the resolved entry removes "..":
+	 * with base /u/a-expanded, the entry "../../etc/x" resolves to /etc/x, fails startsWith and
+	 * throws, and unzip turns that into a RuntimeException.
+	 */
+	private Path resolverEntrada(Path base, ZipEntry entry) throws IOException {
 		Path destino = base.resolve(entry.getName()).normalize();
 		if (!destino.startsWith(base)) {
 			throw new IOException("Entrada do zip fora do diretório de destino: " + entry.getName());
